The "rate this app" prompt has only two answers today: "Cancel" stops it for good and "OK" opens the store. A user who would rate later, but not right now, has no way to say so. Dismissing the dialog with back does nothing, so the prompt comes back on every single launch after the third until one of the buttons is pressed. That nags exactly the users who have not decided yet. Add a "Later" choice, and treat a dismissal the same way: the prompt should stay away for a few launches and then ask again.

The rating prompt is driven from the end of onCreate. The launch count comes from UserDataPreferences, is raised by one and stored back. The dialog then shows when getRatingPrompted is 0 and the new count is above 3. showRatingDialog builds an AlertDialog with a negative "Cancel" button and a positive "OK" button. Both set ratingPrompted to 1, and "OK" also opens the store page. The builder is cancelable, but no cancel listener is set, so leaving with back writes nothing. The comment above the check already admits this: a dismissal with back leaves everything as it was, so the prompt appears again on the next launch.

That gives the user two permanent answers and one non-answer that is punished by an immediate repeat. A user who means to rate later either has to refuse for good or sit through the dialog on every launch. What is missing is a third, temporary answer: ask again, but not every time. The same postponement fits the back dismissal, because someone who backs out of the dialog is saying "not now", not "never".

To postpone, I need to know on which launch the prompt may return. The launch count is already incremented on every onCreate, so the natural record is a target count: the launch number from which the prompt is allowed again. The check in onCreate then gets one more condition, times >= that target. The existing conditions stay as they are, getRatingPrompted still equal to 0 and times still above 3. When the prompt was never postponed, the target reads as 0 and the new condition is always true. That keeps first-time behaviour exactly as it is today.

I considered simply resetting the launch count to 0 on "Later", which would reuse the existing times > 3 rule with no new storage. I reject it. The launch count is a UserDataPreferences value with its own getter and setter, and other parts of the program may well read it for other purposes. Rewinding it would quietly change what it means. A separate target value leaves the launch count a true count of launches.

Where to keep the target is the next question. The class already writes into the "conferenceAppPref" shared preferences file in saveNavigationPosition, with getSharedPreferences, edit, putInt and apply. I follow the same pattern with a new key, "rating_prompt_next_launch". Defining the target inside UserDataPreferences would mean changing another class. The task is about this screen's prompt, so a private static reader and a private writer here are enough. The key is new, so no stored format or server setting is affected. Existing installs simply read the default 0.

The delay gets a named constant of 5 launches, counted from the launch on which the prompt was shown. Take a user whose fourth launch shows the dialog. Today, pressing back means launch 5 shows it again, and so does launch 6, and so on. With the change, "Later" or back on launch 4 stores 4 + 5 = 9. Launches 5 through 8 fail times >= 9 and stay quiet. Launch 9 passes all three conditions and asks again. If the user postpones again there, the target becomes 14. A user who presses "Cancel" or "OK" at any point still gets ratingPrompted set to 1, and the first condition keeps the prompt away for good, exactly as before.

Both new paths must know the launch number the dialog belongs to. I pass times from onCreate into showRatingDialog as a final parameter, so the anonymous listeners can read it. showRatingDialog is private, so changing its signature affects no caller elsewhere. Recomputing the number inside the listeners from getLaunchCount would also work today. Passing it makes the intent explicit, though, and does not depend on the count still being unchanged when the button is pressed.

The "Later" button goes in as the builder's neutral button, between the existing negative and positive buttons. It calls the postpone helper and dismisses. It deliberately leaves ratingPrompted at 0, because setting it would turn "Later" into another "Cancel". The label follows the plain English strings the dialog already uses, "Cancel" and "OK", rather than a resource. That keeps the dialog consistent with itself.

For the back case I add an OnCancelListener on the builder, next to the existing setCancelable(true). Cancel and dismiss are different events. The button handlers call dismiss, and a button press dismisses the dialog anyway, which does not fire onCancel. So "Cancel" and "OK" do not also store a postponement. That would be harmless, since ratingPrompted is 1 after them, but it would be untidy. onCancel fires for the back key. It also fires for a touch outside the dialog when the platform allows that. Both count as "not now", so both postpone.

One edge case concerns users who dismissed the prompt before this change. Their target is unset and reads as 0, so they see the prompt once more on their next launch. From then on, any postponement sticks. That is acceptable and needs no migration. Another edge case is recreation, for example on rotation. onCreate runs again, raises the launch count and may show the dialog again. The old dialog is torn down without a cancel, so no postponement is stored by accident. This matches how the code already treats recreation, so I leave it alone.

Two comments become false and need mending. The Javadoc on showRatingDialog says both buttons set ratingPrompted to 1. That stays true of "Cancel" and "OK", but it has to mention the third button and the cancel path, which only postpone. The comment in onCreate says dismissing with back sets nothing and the prompt shows again. It must now say that back and "Later" push the prompt out by the delay. The part about the fourth launch (times 4 > 3) still holds for a user who never postponed.

Nothing outside the rating prompt changes. The sync tasks, pending uploads, GCM permission chain, menu and back-stack handling are untouched. No public field or method is renamed. The new statics and the helper are private, so the fields other classes reach, such as dashBoard, eventsFragment, searchView and notificationBadge, and the methods they call, such as setActionBarTitle and saveNavigationPosition, keep their exact shape.

A test should pin down the sequence. Set the launch count so the next onCreate makes it 4, with ratingPrompted 0, and check that the dialog shows. Press the neutral button and check that ratingPrompted is still 0 and that "rating_prompt_next_launch" in "conferenceAppPref" holds 9. Then run launches 5 to 8 and expect no dialog, and launch 9 and expect it again. A second case should cancel the dialog and expect the same stored value. A third should press "Cancel" and confirm that the key stays unset while ratingPrompted becomes 1.

I keep the delay in one constant rather than scattering the number. If five launches turns out too short or too long, it is a one-place change, and the Javadoc on the constant says what it counts from.

@@ -79,6 +79,27 @@
         editor.apply();
     }
 
+    /**
+     * Key in the "conferenceAppPref" file holding the launch count from which the rating prompt
+     * may show again after it was put off with "Later" or dismissed.
+     */
+    private static final String RATING_PROMPT_NEXT_LAUNCH = "rating_prompt_next_launch";
+
+    /**
+     * Number of launches the rating prompt stays away after it is put off, counted from the
+     * launch on which it was shown.
+     */
+    private static final int RATING_PROMPT_DELAY = 5;
+
+    /**
+     * Returns the launch count stored when the prompt was last put off, or 0 while it never was,
+     * so a prompt that was never put off follows the launch count alone.
+     */
+    private static int getRatingPromptNextLaunch(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("conferenceAppPref", Context.MODE_PRIVATE);
+        return sp.getInt(RATING_PROMPT_NEXT_LAUNCH, 0);
+    }
+
 
     /**
      * Created fresh in each onCreate; only dashBoard is shown by this class.
@@ -136,22 +157,26 @@
             new SyncRattingComment(this).execute();
         }
         // The count is raised before the check, so the prompt first appears on the fourth launch
-        // (times 4 > 3). It returns on every later launch until a button sets ratingPrompted to 1;
-        // dismissing with back sets nothing, so it shows again.
+        // (times 4 > 3). "Cancel" and "OK" set ratingPrompted to 1 and stop it for good; "Later"
+        // or a dismissal with back puts it off for RATING_PROMPT_DELAY launches, after which it
+        // asks again.
         int times = UserDataPreferences.getLaunchCount(this);
         times++;
         UserDataPreferences.setLaunchCount(this, times);
-        if (UserDataPreferences.getRatingPrompted(this) == 0 && times > 3) {
-            showRatingDialog();
-
-        }
-
-    }
-
-    /**
-     * Both buttons set ratingPrompted to 1, so a choice by either button stops later prompts.
-     */
-    private void showRatingDialog() {
+        if (UserDataPreferences.getRatingPrompted(this) == 0 && times > 3
+                && times >= getRatingPromptNextLaunch(this)) {
+            showRatingDialog(times);
+
+        }
+
+    }
+
+    /**
+     * "Cancel" and "OK" set ratingPrompted to 1, so a choice by either of them stops later
+     * prompts. "Later" and a cancel with back leave ratingPrompted at 0 and only put the prompt off
+     * from launch, the launch count on which it is shown.
+     */
+    private void showRatingDialog(final int launch) {
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(MainActivity.this)
                         .setTitle("Like" + getString(R.string.app_name) + "App?")
@@ -164,6 +189,16 @@
                                         dialog.dismiss();
                                     }
                                 })
+                        .setNeutralButton("Later",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // ratingPrompted stays 0, so the prompt returns once the
+                                        // delay has passed.
+                                        postponeRatingPrompt(launch);
+                                        dialog.dismiss();
+                                    }
+                                })
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
@@ -184,10 +219,30 @@
                                 dialog.dismiss();
                             }
                         })
-                .setCancelable(true);
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back, or a touch outside the dialog where the platform allows it,
+                        // counts as "Later". The buttons dismiss rather than cancel, so they do
+                        // not reach this listener.
+                        postponeRatingPrompt(launch);
+                    }
+                });
 
         builder.show();
 
+    }
+
+    /**
+     * Stores launch plus RATING_PROMPT_DELAY as the first launch count on which the rating prompt
+     * may show again; onCreate compares the raised launch count against it.
+     */
+    private void postponeRatingPrompt(int launch) {
+        SharedPreferences sp = getSharedPreferences("conferenceAppPref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(RATING_PROMPT_NEXT_LAUNCH, launch + RATING_PROMPT_DELAY);
+        editor.apply();
     }
 
     private void registerGcmIfNeeded() {
